When the alternate number has been verified, this screen can hand back the wrong number. If it is destroyed and recreated while the OTP step is open, it reports success with no number at all. If someone taps next again with a rejected value while an OTP request is still pending, the rejected value is returned instead of the number that was verified. The caller would then store or show a number nobody confirmed. The result should always carry the number the OTP was requested for, including after recreation. As a consequence, `mobileNumber` should no longer reflect input that was invalid or entered offline.

The screen keeps the number in one field, `mobileNumber`, from the moment the user taps next until the OTP step reports back. At that point `resultIntent.putExtra("number", mobileNumber)` copies the field into the result, `setResult(RESULT_OK, resultIntent)` marks it as a success, and the activity finishes. The result is therefore only right if the field still holds the number the OTP went to. The present code does not ensure that, for two separate reasons.

The first reason is where the field is written. `doOnNextClick` begins with `mobileNumber = mobile`, ahead of the `isNetworkConnected()` check, and the comment on the field says openly that it holds the last entered value even when that input was invalid or the device was offline. So every tap on next replaces the stored number, including taps that send nothing. The value in the request and the value in the field can drift apart as soon as a tap is rejected after a valid one.

The second reason is lifetime. The field is a plain property that starts as `null`, and nothing puts it into the saved instance state. The OTP step runs as another activity on top of this one, so this activity sits in the background while the user waits for a message and perhaps switches to another app to read it. That is a likely time for the system to reclaim it. The new instance still receives the activity result, but its field is `null`.

Take `"9876543210"`, accepted and sent, with the activity recreated while the OTP step is open. Under the present lines the new instance holds `null`, so a successful verification yields `RESULT_OK` with `"number"` set to `null`. With the number saved and restored, the new instance starts with `"9876543210"` and returns that. Now take the same number sent, followed by a tap with `"123"` before the response arrives. Today the field becomes `"123"`, and that is what is returned after the first number is verified. With the assignment moved next to the send, the second tap leaves the field alone and `"9876543210"` is returned.

For the first cause, I write the field only once the input has passed the checks, right after the request is filled and before `viewModel.sendOtp(request)`. The order matters. The collector started in `onViewCreated` receives the activity itself and probably reads `mobileNumber` when it opens the OTP step, so the field has to be correct before any response can come back. Assigning it after the send would leave that dependent on timing.

I considered a second, private field for the requested number, leaving `mobileNumber` as the last typed value. That would keep the old meaning for anyone reading it, but code that opens the OTP step from `mobileNumber` could then still use a rejected value while the result used the good one. One field with one meaning is safer. The name, type and visibility stay as they are, so anything that reads or writes it still compiles. The only difference is that rejected or offline input no longer appears there, and the field's comment has to say so.

For the second cause, the saved instance state fits well: the value is one short string, and it has to outlive the process as well as a configuration change. Keeping it in the view model would cover rotation, but an ordinary view model property is lost when the process is killed, which is the more probable case while the user is in a messaging app. Reading the number back from the input field at result time is no better, since that text can also have changed since the send.

Restoring in `onRestoreInstanceState` would be early enough for the activity result, but I prefer `onCreate`, before the call to `super.onCreate`. The base class probably calls `onViewCreated` from its own `onCreate`, and `onViewCreated` starts the collector. If a response is already waiting in a view model that survived rotation, the collector could run straight away, and the field should be filled by then. Reading a string from the bundle before the super call is harmless. I still have to check that the base class leaves `onCreate` open to overriding, which is the normal case for a Kotlin activity base.

On a first launch `savedInstanceState` is `null`, so the safe call gives `null` and the field starts exactly as it does now. If the activity is recreated before any request was sent, `null` is written and read back, which is also the present starting state. When a second valid number is sent, the field moves to that number, which is right because a new OTP belongs to it. Two overlapping valid requests would still share the one field; the loader shown before each send probably prevents that, and I leave it out of scope.

The key for the bundle goes into the companion object as a private constant, so saving and restoring cannot disagree on its spelling. The companion itself stays public. The extra name `"number"` and the `RESULT_OK` code remain untouched, because whoever starts this screen depends on both. The header comment describes the field as carrying the entered number, so it needs correcting along with the comment on the field.

Tests should pin the returned number. One should send a valid number, recreate the activity, deliver a verified result for request code 1001, and expect that number under `"number"`. Another should send a valid number, tap next with `"123"`, deliver the verified result, and expect the first number. A third should tap next while offline on a fresh screen and expect `mobileNumber` to remain `null`.

@@ -1,13 +1,15 @@
 /*
  * Collects a mobile number, checks the network and the Indian number format, then sends an OTP
- * request marked "altmno" through the view model. The mobileNumber field carries the entered
- * number from doOnNextClick to onActivityResult. When a result with request code 1001 reports
+ * request marked "altmno" through the view model. The mobileNumber field carries the number of
+ * the last OTP request from doOnNextClick to onActivityResult, and the saved instance state keeps
+ * it when the activity is recreated in between. When a result with request code 1001 reports
  * ALT_NUM_VERIFY as true, the stored number is returned as "number" with RESULT_OK and the
  * activity finishes. The "type" extra picks the header texts as 1 (default) or 2.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
 import android.content.Intent
+import android.os.Bundle
 import app.databinding.SupportInputBinding
 import app.files.getColorFor
 import app.files.isValidIndianMobileNumber
@@ -34,6 +36,15 @@
 
     }
 
+    /**
+     * Restores the number of a pending OTP request. This happens before super.onCreate so that the
+     * number is in place before the view setup starts collecting events.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mobileNumber = savedInstanceState?.getString(STATE_MOBILE_NUMBER)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated() {
         // The colour resource comes from the com.just.agentweb library's R class, not the app's.
         updateStatusBarColor(getColorFor(com.just.agentweb.R.color.white))
@@ -58,12 +69,12 @@
     }
 
     /**
-     * Set before any check, so it holds the last entered value even when that input was invalid or
-     * the device was offline.
+     * The number the last OTP request was made for, or null when none was made yet. Input that is
+     * invalid or entered offline does not change it, because the verification result always belongs
+     * to the number that was sent.
      */
     var mobileNumber: String? = null
     fun doOnNextClick(mobile: String) {
-        mobileNumber = mobile
         // The network is checked before validation, so offline input of any kind gets only the
         // no-internet toast.
         if (isNetworkConnected()) {
@@ -75,6 +86,9 @@
                     viewModel.storageRepository)
                 request.mMobileNumber = mobile
                 request.mOrt = "altmno"
+                // Stored only once the input has passed the checks, and before sending, so that it
+                // is already set when the response arrives.
+                mobileNumber = mobile
                 showLoader(viewDataBinding.rootLayout)
                 viewModel.sendOtp(request)
 
@@ -97,6 +111,8 @@
             if (data != null) {
                 if ("true".equals(data.getStringExtra("ALT_NUM_VERIFY"), true)) {
                     val resultIntent = Intent()
+                    // The number the OTP was requested for, also when the activity was recreated
+                    // while the verification was open.
                     resultIntent.putExtra("number", mobileNumber)
                     setResult(RESULT_OK, resultIntent)
                     finish()
@@ -105,5 +121,17 @@
         }
     }
 
-    companion object {}
+    /**
+     * Keeps the number of the pending OTP request, since the system may destroy this activity while
+     * the verification is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+    }
+
+    companion object {
+        // Key of mobileNumber in the saved instance state.
+        private const val STATE_MOBILE_NUMBER = "state_mobile_number"
+    }
 }
